The paper width logic in the establishment receipt printing is misleading. The code seems to consult the paper roll size enum, but both checks compare constants with each other, so their outcome never depends on the configured roll, and two of the four width results can never be reached. The pixel widths are also repeated as bare numbers across the printer branches. Please rewrite the width selection so that the stored setting really determines a roll size and each pixel width is defined once. Every setting value and build flavor must keep the image width it gets today.

The branch for printers other than MSitef and Clover reads `printWidth`, compares it with "80mm" ignoring case, and then picks an image width. Inside each outcome there is a second condition on `LarguraBobinaImpressao`, and neither of them involves the setting. The first asks whether `Padrao` equals `Pequena`, which is always false, and the second asks whether `Pequena` equals itself, which is always true. The 384 in the first arm and the 576 in the second arm are therefore dead code.

The results are correct today, so the problem is maintenance. Someone who reads this block will assume that the enum drives the width, and may change one of the unreachable numbers and wonder why nothing happens. The number 384 also stands in the MSitef and Clover calls to `textoParaBitmap`, so adjusting the narrow image means finding every copy and knowing which ones matter.

The nested conditions look like an attempt at two separate steps: finding out which roll is configured, and finding out how wide the image for that roll should be. I write them as exactly those two steps. `bobinaConfigurada` reads the setting and returns a `LarguraBobinaImpressao`, and `larguraImagem` turns that value into pixels. The enum then carries the decision from one step to the other, and every remaining result can be reached.

The shortest alternative is to delete the inner conditions and keep a plain choice between 576 and 384. That gives the same widths, but it drops the roll size concept that the code clearly wants to express, and the bare numbers stay. Another alternative is to store the pixel width on the enum itself. That might be tidy, but other code probably uses the enum as well, and whether it already has such a property still has to be checked. Two private functions and three private constants keep the rewrite local and rely only on `Padrao` and `Pequena`, which this code uses already.

Take a stored value of "80MM". Under the present lines the comparison ignores case and succeeds, the `Padrao == Pequena` check is false, and `largura` becomes 576. Under the new lines `bobinaConfigurada` returns `Padrao`, and `larguraImagem` returns `LARGURA_IMAGEM_PADRAO`, which is 576. With "58mm" the present comparison fails, the self-comparison is true, and the width is 384. The new lines return `Pequena` for that value, which maps to `LARGURA_IMAGEM_PEQUENA`, also 384.

The edge cases are the missing setting and values nobody planned for. The default passed to `getString` is still "80mm", now through `BOBINA_80MM`, so a device without the setting keeps the wide image. Anything that is not "80mm", including an empty string or "80 mm" with a space, still counts as the small roll. I am tempted to accept such spellings, but that would change the output for devices that already hold them, so the comparison stays as strict as it is. The setting key `printWidth` also stays, because saved configuration depends on it.

MSitef and Clover do not consult the setting, and they should not start to. Their calls use `LARGURA_IMAGEM_PEQUENA` directly, and I reword the comment above them so that it refers to the small roll width instead of repeating the number. The setting is still read only in the remaining branch, at the same point before the bitmap is created and inside the same `try`. The call `printer?.imprimir(imagem)` keeps its present behaviour, including doing nothing when `printer` is null.

A test should pin down the width passed to `textoParaBitmap`. For the general branch that means 576 for "80mm", for "80MM" and for a missing setting, and 384 for "58mm" and for an unknown value. For MSitef and Clover it should be 384 even when the setting says "80mm". Since both new functions are private, such a test has to go through `imprimircomprovanteEstabelecimento`, probably with the helpers replaced by mocks.

@@ -16,39 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Larguras, em pixels, da imagem do comprovante para cada bobina.
+private const val LARGURA_IMAGEM_PADRAO = 576
+private const val LARGURA_IMAGEM_PEQUENA = 384
+
+// Valor de "printWidth" da bobina padrão, usado também quando não há configuração.
+private const val BOBINA_80MM = "80mm"
+
 /**
  * Imprime o comprovante do estabelecimento.
  */
 suspend fun PagamentoMovelActivity.imprimircomprovanteEstabelecimento(texto: String) = withContext(Dispatchers.IO) {
     try {
-        // MSitef e Clover imprimem com largura fixa de 384.
+        // MSitef e Clover imprimem sempre com a largura da bobina pequena.
         if (HelperFlavor.isMSitef()) {
-            val imagem = HelperDadosImpressao.textoParaBitmap(texto, 384)
+            val imagem = HelperDadosImpressao.textoParaBitmap(texto, LARGURA_IMAGEM_PEQUENA)
             MsitefPrinter.getInstance(applicationContext, null).imprimir(imagem)
         } else if (HelperFlavor.isClover()) {
-            val imagem = HelperDadosImpressao.textoParaBitmap(texto, 384)
+            val imagem = HelperDadosImpressao.textoParaBitmap(texto, LARGURA_IMAGEM_PEQUENA)
             CloverPrinter.getInstance(applicationContext, null).imprimir(imagem)
         } else {
-            // A missing setting falls back to "80mm", so the wide image is the default.
-            val printWidth = SettingHelper.getInstance(applicationContext).getString("printWidth", "80mm")
-
-            // Define a largura da imagem conforme a bobina configurada (80mm usa 576, as demais 384)
-            val largura: Int = if (printWidth.equals("80mm", true)) {
-                // Padrao and Pequena are different enum constants, so with "80mm" this yields 576.
-                if(LarguraBobinaImpressao.Padrao == LarguraBobinaImpressao.Pequena) {
-                    384
-                } else {
-                    576
-                }
-            } else {
-                // A constant compared with itself is true, so any other width, such as "58mm",
-                // yields 384.
-                if(LarguraBobinaImpressao.Pequena == LarguraBobinaImpressao.Pequena) {
-                    384
-                } else {
-                    576
-                }
-            }
+            val largura = larguraImagem(bobinaConfigurada())
             val imagem = HelperDadosImpressao.textoParaBitmap(texto, largura)
             // When printer is null the call is skipped, with no error or alert.
             printer?.imprimir(imagem)
@@ -65,3 +53,18 @@
         }
     }
 }
+
+/**
+ * Bobina configurada em "printWidth": "80mm" é a padrão, qualquer outro valor é a pequena.
+ */
+private fun PagamentoMovelActivity.bobinaConfigurada(): LarguraBobinaImpressao {
+    // A missing setting falls back to "80mm", so the wide image is the default.
+    val printWidth = SettingHelper.getInstance(applicationContext).getString("printWidth", BOBINA_80MM)
+    return if (printWidth.equals(BOBINA_80MM, true)) LarguraBobinaImpressao.Padrao else LarguraBobinaImpressao.Pequena
+}
+
+/**
+ * Largura da imagem, em pixels, para a bobina informada.
+ */
+private fun larguraImagem(bobina: LarguraBobinaImpressao): Int =
+    if (bobina == LarguraBobinaImpressao.Pequena) LARGURA_IMAGEM_PEQUENA else LARGURA_IMAGEM_PADRAO
